Several decisions in this web screen are written out twice, and nothing keeps the copies in step. The traffic map request is started from two identical blocks, the lookup of a replacement URL is repeated in two navigation callbacks, and the set of pages that show the error prompt on failure is spelled out in both error callbacks. A change to one copy can easily miss the other. Each of these rules should be stated once, and leftover empty conditions beside them should go. What the user sees, the requests sent and the log output must stay exactly as they are.

Three rules here exist in duplicate, and each pair must agree for the screen to work. The location handler builds the same AsyncTaskManager call for "14002" in two branches. The navigation callback and onPageStarted both choose between StubControl and GbmoInterface for a replacement URL. The two onReceivedError overloads both compare serviceKey with "04302", "04301", "29001" and "04303". I see no wrong result today; the problem is that the next change to any of these has to be made twice.

The error keys are the clearest case. The request-based overload uses the four comparisons to decide whether to forward a main-frame error to the legacy overload, and the legacy overload uses the same four to decide whether to show error_prompt. If a fifth key went only into the first test, its error would be forwarded and then dropped: no prompt, and no call to super either. If it went only into the second, the request-based overload would still take the super path, whatever the legacy overload then did.

So I want one predicate, usesErrorPrompt, which both overloads ask. It takes the key as a parameter instead of reading the activity's field. Inside an anonymous client the name serviceKey can resolve to a local of the enclosing method, and a helper that quietly read the field could test a different value, for instance late in the activity's life. Passing along whatever serviceKey means at the call site keeps the tested value identical in either case.

I could go further and drop the test from the legacy overload, since the first overload already filters before forwarding. That would be wrong. The platform's default request-based handler itself calls the legacy overload for main-frame errors, so a key outside the four can arrive there through super. The test in the legacy overload is what keeps the prompt hidden for those keys. Both questions stay; only the list behind them becomes single.

With serviceKey "29001" and a main-frame failure, the present code passes the four-way test, forwards the error, passes the test again, shows error_prompt and hides the WebView. With the predicate, usesErrorPrompt("29001") is true both times and the same two visibility calls follow. With "06301" the present test fails and super runs; the predicate returns false and super runs as well. A sub-resource error for "29001" is still ignored, because the isForMainFrame check is untouched.

For the replacement URL, both callbacks pass view.getUrl() and the URL in question to one of two sources, depending on Constants.STUB_ENABLED. Only the variable name differs, nextUrl in one and url in the other. A small private method inside CommonWebViewClient, findReplacementUrl, can take the view and the URL and return the answer. It belongs in that class because only its navigation callbacks need it, and it keeps the argument order: current page first, requested URL second.

I do not want that method to turn null into an empty string, tempting as it is. The sources may return null, and the navigation callback already tests for both null and empty before it acts on a replacement. Normalising would be a second decision hidden in a lookup, and the caller's test would then look redundant without saying why. Returning exactly what the source gives keeps the method a plain lookup, and the navigation callback goes on as before from the point where replacementUrl is known.

In onPageStarted the checks can also shrink. Today a replacement must be non-null and non-empty, and then its lower-case form must equal URL_CANCEL. URL_CANCEL is not empty, so an empty replacement can never equal it, and the emptiness test adds nothing there. One condition with the null check and the comparison covers the same cases. The navigation callback is different: any non-empty replacement enters its branch, so its emptiness test has to remain.

Take serviceKey "06209" and a replacement of "Cancel". The present code passes the outer test, lower-cases to "cancel", writes two trace lines and clears the user. The single condition gives the same two trace lines and the same clearGBookUser call. For a replacement of "" the present code stops at the outer test, while the new condition compares "" with "cancel" and stops there. A null replacement stops at the null check in both. For any other serviceKey, no lookup is made at all.

The empty condition on "14002" at the start of onPageStarted goes too. It has no body, so its only effect is to evaluate serviceKey.equals, and the very next statement does that on the same value with "06209". Even if serviceKey were null, the method would fail at that next statement just as it does now at the empty one. Leaving it in place would suggest that the map page gets special treatment at page start, which it does not.

The traffic request is a question of shape more than of extraction. The two branches differ only in where the coordinates come from, yet each sets trafficRequested and starts the task. I would rather separate the two steps: first make sure there are coordinates, then send the request once. If either coordinate is empty and there is no last known location, the unavailable dialog is shown and the handler returns. If a location exists, both fields are filled from it, and control falls through to the single request.

The inner test that the freshly filled strings are not empty disappears with this. The getters are probably the platform's numeric latitude and longitude, and String.valueOf on a number never gives an empty string, so that test could not fail. The early return is also safe, since nothing follows the old if chain in that handler. A helper method called from both branches would have worked, but it would keep two call sites and pass the handler around for no gain.

For example, with locationLat and locationLon both empty and a last known position of 35.5 and 139.7, the old code takes the second branch and executes with "35.5" and "139.7"; the new code fills the fields and executes with the same strings. With both empty and no last known position, both versions show the dialog and leave trafficRequested false, so a later location message can still start the request. If only one coordinate is set, both versions refill the two of them together.

The activity is created by its class name through ActivityFactory, and WebPageTest builds it with an intent, so neither depends on anything I touch: all the new methods are private. A useful test would pin a main-frame error for one prompt key and one other key, a "cancel" replacement at page start for "06209" and for a different key, and the location handler with and without a last known position, checking that one request at most is started. The comments that speak of four listed keys need rewording, because the list now sits with the predicate.

@@ -443,31 +443,24 @@
 				// The coordinates come either from these fields, if already set, or from the last
 				// known location. Without either, a "location unavailable" dialog is shown and no
 				// request is made.
-				if (!locationLat.equals("")&&!locationLon.equals("")) {
-					// 交通情報（地図）的取得
-					trafficRequested = true;
-					new AsyncTaskManager(
-							CommonWebActivity.this,
-							"14002", reloadHandler)
-							.execute(locationLat, locationLon);
-				} else if (myLocationAd.getLastKnownLocation()!=null) {
+				if (locationLat.equals("")||locationLon.equals("")) {
+					if (myLocationAd.getLastKnownLocation()==null) {
+						DialogFactory.showSimple(CommonWebActivity.this, R.string.dlg_msg_location_temporarily_unavailable);
+						return;
+					}
 					// The getters are called twice; both read getLastKnownLocation again, which is
 					// checked non-null just above.
 					locationLat = String.valueOf(myLocationAd.getLastKnownLocation()
 							.getLatitude());
 					locationLon = String.valueOf(myLocationAd.getLastKnownLocation()
 							.getLongitude());
-					if (!locationLat.equals("")&&!locationLon.equals("")) {
-						// 交通情報（地図）的取得
-						trafficRequested = true;
-						new AsyncTaskManager(
-								CommonWebActivity.this,
-								"14002", reloadHandler)
-								.execute(locationLat, locationLon);
-					}
-				}else{
-					DialogFactory.showSimple(CommonWebActivity.this, R.string.dlg_msg_location_temporarily_unavailable);
-				}
+				}
+				// 交通情報（地図）的取得
+				trafficRequested = true;
+				new AsyncTaskManager(
+						CommonWebActivity.this,
+						"14002", reloadHandler)
+						.execute(locationLat, locationLon);
 			 }
 		};
 		/**************************************************
@@ -665,14 +658,11 @@
 					// the URL rewriting, progress and button updates in that class still run. Only
 					// the last client set on a WebView is active.
 					webView.setWebViewClient(new CommonWebViewClient(){
-					// For the four listed keys, only main-frame errors are passed to the legacy
-					// overload below; sub-resource errors are ignored.
+					// For the keys with an error prompt, only main-frame errors are passed to the
+					// legacy overload below; sub-resource errors are ignored.
 					@Override
 					public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-						if(serviceKey.equals("04302")
-						   || serviceKey.equals("04301")
-						   || serviceKey.equals("29001")
-						   || serviceKey.equals("04303")){
+						if(usesErrorPrompt(serviceKey)){
 							if (request.isForMainFrame()) {
 								onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
 							}
@@ -685,12 +675,9 @@
 					// and shows a dialog that closes the activity.
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-						// Only these four keys swap the WebView for the error prompt; other keys
-						// use the error handling of CommonWebViewClient.
-						if(serviceKey.equals("04302")
-						   || serviceKey.equals("04301")
-						   || serviceKey.equals("29001")
-						   || serviceKey.equals("04303")){
+						// Keys without an error prompt use the error handling of
+						// CommonWebViewClient.
+						if(usesErrorPrompt(serviceKey)){
 						// The error prompt is shown in place of the WebView, so the activity stays
 						// open.
 						findViewById(R.id.error_prompt).setVisibility(View.VISIBLE);
@@ -716,6 +703,17 @@
 			}
 		};
 		DialogFactory.show(this, DialogFactory.DialogType.ERROR, resourceId, finishHandler);
+	}
+
+	/**
+	 * True for the keys whose page is swapped for the error prompt when it fails to load. The key
+	 * is passed in, so the value tested is always the caller's own.
+	 */
+	private boolean usesErrorPrompt(String key) {
+		return key.equals("04302")
+				|| key.equals("04301")
+				|| key.equals("29001")
+				|| key.equals("04303");
 	}
 
 	/**************************************************
@@ -806,18 +804,22 @@
 			handleError(R.string.dlg_msg_error_connection_failed);
 		}
 
+		/**
+		 * Looks up the replacement for a URL, given the current page URL and the requested URL. It
+		 * comes from the stub controller when Constants.STUB_ENABLED is set, otherwise from
+		 * GbmoInterface, and is returned as it is, so callers check for null and empty.
+		 */
+		private String findReplacementUrl(WebView view, String url) {
+			if (Constants.STUB_ENABLED) {
+				return StubControl.getInstance().getReplacementUrl(view.getUrl(), url);
+			}
+			return GbmoInterface.getReplacementUrl(view.getUrl(), url);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			// The replacement comes from the stub controller when Constants.STUB_ENABLED is set,
-			// otherwise from GbmoInterface. It is given the current page URL and the requested
-			// URL.
 			String nextUrl = request.getUrl().toString();
-			String replacementUrl;
-			if (Constants.STUB_ENABLED) {
-				replacementUrl = StubControl.getInstance().getReplacementUrl(view.getUrl(), nextUrl);
-			} else {
-				replacementUrl = GbmoInterface.getReplacementUrl(view.getUrl(), nextUrl);
-			}
+			String replacementUrl = findReplacementUrl(view, nextUrl);
 	    	if (replacementUrl != null && !replacementUrl.equals("")) {
 	    		Log4z.trace("### Next url(original) is: " + nextUrl);
 	    		Log4z.trace("### Next url is replaced to: " + replacementUrl);
@@ -852,24 +854,14 @@
 		
 		@Override
 	    public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-			if(!serviceKey.equals("14002")){
-
-			}
 			// For "06209" alone, a page start whose replacement is "cancel" clears the user as the
 			// page begins, not only when a link is followed.
 			if(serviceKey.equals("06209")){
-				String replacementUrl;
-				if (Constants.STUB_ENABLED) {
-					replacementUrl = StubControl.getInstance().getReplacementUrl(view.getUrl(), url);
-				} else {
-					replacementUrl = GbmoInterface.getReplacementUrl(view.getUrl(), url);
-				}
-				if (replacementUrl != null && !replacementUrl.equals("")) {
-					if(replacementUrl.toLowerCase().equals(URL_CANCEL)) {
-						Log4z.trace("### onPageStarted Next url(original) is: " + url);
-						Log4z.trace("### onPageStarted Next url is replaced to: " + replacementUrl);
-						AuthConnector.getInstance().clearGBookUser(CommonWebActivity.this);
-					}
+				String replacementUrl = findReplacementUrl(view, url);
+				if (replacementUrl != null && replacementUrl.toLowerCase().equals(URL_CANCEL)) {
+					Log4z.trace("### onPageStarted Next url(original) is: " + url);
+					Log4z.trace("### onPageStarted Next url is replaced to: " + replacementUrl);
+					AuthConnector.getInstance().clearGBookUser(CommonWebActivity.this);
 				}
 			}
 		}
